The date picker can only be changed by scrolling its wheels, because the day, month and year text fields are made unfocusable during inflation and nothing turns that back on. Reaching a distant year, such as a birth year, is slow. Screens should be able to let the user type values, and to switch this off again later. Typing must stay off unless a screen asks for it. A screen also needs a way to end typing before it reads the date, so that a half-finished entry is applied and the keyboard closes. Switching typing off should do the same.

At the end of inflation the picker looks up the inner EditText of each wheel and sets isFocusable to false on dayPickerInput, monthPickerInput and yearPickerInput. The comment there says why: the user cannot type a value, so values change only by scrolling. That is a reasonable default, but it is also final. None of the neighbouring functions touches focus: setTextSize goes to the customizer and setCellSize goes to setPickerSize. A screen that wants typed entry therefore has no supported way to get it.

The cost shows up mostly on the year wheel. If the wheel stands at 2020 and the user wants 1985, they have to scroll past thirty-five values. A tap on the centre of a NumberPicker normally moves focus into its text field and opens the keyboard, but the field refuses focus here, so the tap leads nowhere. NumberPicker already knows how to filter, parse and apply typed text. The only thing in the way is the focus setting that this class imposes, so the feature is mostly a matter of making that setting a choice.

I want a public function, setTextInputEnabled, that takes a Boolean and applies it to all three fields. It has to set two properties. Setting isFocusable to false on an Android view also clears focusableInTouchMode, and setting isFocusable back to true does not restore it. With isFocusable alone, a field would accept focus from a hardware keyboard but not from a finger, which is the case that matters most. Setting both isFocusable and isFocusableInTouchMode to the same value makes the function symmetrical in both directions.

The alternative is to expose the EditText fields and let each screen configure them. That would spread knowledge of NumberPicker's internal text field, which this class finds by a looked-up id, into every caller. Another option is a separate switch per wheel, but I see no need for that yet, and one switch is easier to explain. The customizer is also the wrong home for this, because focus is ordinary public View API and does not vary with the API level the way the reflection-based styling does.

Enabling focus creates a second problem that has to be solved together with the first. NumberPicker applies typed text when its field loses focus or when the user presses the keyboard's done action. Tapping an ordinary button in touch mode does not move focus. Suppose the wheel holds 2020, the user types 1985 and then taps a confirm button straight away. The wheel still holds 2020 at that moment, so a screen reading the date would get the old year. I therefore add finishTextInput, which finds the field that has focus, clears that focus so that NumberPicker applies the text, and hides the keyboard. With that call in the button handler, the same input gives 1985, provided 1985 lies within the wheel's range.

Turning typing off needs the same treatment, because a screen may do it while a field is being edited. setTextInputEnabled(false) calls finishTextInput before it changes the focus flags, so the entry is applied and the keyboard does not stay open over a field that no longer accepts input. When no field has focus, finishTextInput returns at once. Calling it from a confirm button is therefore harmless, even on a picker where typing was never enabled.

The default must not move. During inflation I replace the three separate assignments with setTextInputEnabled(false), at the same point, after all three fields are found and before the customizer is created. Each field ends up unfocusable exactly as it does now, and the extra isFocusableInTouchMode assignment only repeats what isFocusable = false has already done. X2DatePicker, which calls setCellSize(height, width) on this picker, keeps the same function and the same scrolling-only behaviour.

The comment above the customizer needs care as well. It says that the setters below all use the lateinit customizer and throw UninitializedPropertyAccessException when they are called too early. The new functions do not use the customizer, but they do use the text fields, which are assigned during inflation, so they fail in the same way. I reword the comment to cover both groups. I do not queue early calls, because the existing setters do not, and one rule for the whole class is simpler.

Some edge cases belong to the platform. An empty field makes NumberPicker put the current value back, and on a wheel that does not wrap a number below the minimum is raised to that minimum, so typing 19 on such a wheel that starts at 1970 gives 1970. On releases before Android P, clearFocus may hand focus to another focusable view, but the loss of focus has already been delivered by then, so the typed value is still applied. The base class probably follows value changes through the usual NumberPicker listener, which also fires for typed values, but that is worth confirming.

A test should inflate the picker and check that all three fields are neither focusable nor focusable in touch mode. It should then enable typing and check that both properties are true on every field, and disable typing and check that both are false again. A second test should focus the year field, put a valid year into it, call finishTextInput and assert that the year wheel holds that year. The same test with setTextInputEnabled(false) in place of finishTextInput pins down the switch-off path. Finally, calling finishTextInput with no focused field should leave the wheels unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.NumberPicker
 import com.squareup.marin.widgets.MarinDatePicker
@@ -19,6 +20,7 @@
  * * Set the text size (the same for all pickers)
  * * Set the cell size (height and width) of each of the pickers
  * * Remove the background selection divider color
+ * * Let the user type values into the pickers as well as scroll them (off by default)
  *
  * This implementation handles API levels up to 28 and above 28 with different customizers.
  */
@@ -40,12 +42,11 @@
     dayPickerInput = Views.findById<EditText>(dayPicker, numberPickerInputId)
     monthPickerInput = Views.findById<EditText>(monthPicker, numberPickerInputId)
     yearPickerInput = Views.findById<EditText>(yearPicker, numberPickerInputId)
-    // With the text fields unfocusable, the user cannot type a value; values change only by
-    // scrolling the wheels.
-    dayPickerInput.isFocusable = false
-    monthPickerInput.isFocusable = false
-    yearPickerInput.isFocusable = false
-    // The setters below all use this lateinit customizer. Calling them before inflation finishes
+    // Typing is off by default, so values change only by scrolling the wheels. Callers can turn it
+    // on after inflation.
+    setTextInputEnabled(false)
+    // The text color and size setters below use this lateinit customizer, and the text input
+    // functions use the lateinit text fields above. Calling any of them before inflation finishes
     // throws UninitializedPropertyAccessException. The customizer is built after
     // super.onFinishInflate() so that the picker fields are ready.
     marketDatePickerCustomizer = createMarketDatePickerCustomizer(dayPickerInput, monthPickerInput, yearPickerInput, dayPicker, monthPicker, yearPicker)
@@ -63,6 +64,24 @@
   }
 
   /**
+   * Sets whether the user can tap a picker and type a value. Scrolling the wheels works either way.
+   *
+   * A typed value is applied only when its text field loses focus, so call [finishTextInput] before
+   * reading the date. Disabling text input finishes any typing in progress first.
+   */
+  fun setTextInputEnabled(enabled: Boolean) {
+    if (!enabled) {
+      finishTextInput()
+    }
+    for (input in pickerInputs()) {
+      // Both flags are needed: making a view unfocusable also clears its touch mode flag, and
+      // making it focusable again does not restore that flag.
+      input.isFocusable = enabled
+      input.isFocusableInTouchMode = enabled
+    }
+  }
+
+  /**
    * The cell size goes through the base class, not the customizer, so it does not depend on the
    * API level.
    */
@@ -70,8 +89,26 @@
     setPickerSize(cellHeight, cellWidth)
   }
 
+  /**
+   * Applies the value that the user is typing, if any, and hides the keyboard. Does nothing when no
+   * text field has focus.
+   */
+  fun finishTextInput() {
+    val focusedInput = pickerInputs().firstOrNull { it.hasFocus() } ?: return
+    // NumberPicker validates and applies the typed text when its text field loses focus.
+    focusedInput.clearFocus()
+    hideKeyboard(focusedInput)
+  }
+
   private fun hideSelectionDivider() {
     marketDatePickerCustomizer.hideSelectionDivider()
+  }
+
+  private fun pickerInputs(): List<EditText> = listOf(dayPickerInput, monthPickerInput, yearPickerInput)
+
+  private fun hideKeyboard(input: EditText) {
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
   }
 
   /**
